Tests built on the sample air-quality widget can only have the network up or down. With it down, a cache that never tried to download looks the same as one that tried, failed and fell back to its saved copy. A load that is still under way cannot be looked at reliably either. Tests should be able to see which cities were downloaded, how often and with what result, and to keep downloads pending until they choose. Nothing may carry over once the core is started again. A timed-out wait should also report the downloads so far.

At present download(city) is a single expression: a fromCallable that fetches the pollution content and converts it to AirQuality. Each subscription makes its own request, and nothing remembers that it happened. A test sees only the value or the error that comes out at the far end. That is enough to check that content arrives, but not to check how it arrived.

The gap matters because the widget exists to exercise an offline-aware cache. The tests I know of switch the dradavex.url setting to an unreachable address and then look at the cached figures. That shows the saved copy is usable, but a cache that goes to the network first and quietly falls back would probably give the same figures. A rule such as "fresh data causes no request" needs the number of requests, not only the result.

The second gap is timing. A download either completes as fast as the local server answers or fails as fast as the connection is refused. A test that wants to look at the view while a load is pending has to win a race with the executor, and the outcome depends on the machine. Making the client slower would only widen the window, so what is needed is a point where the test decides when the request goes out.

I considered recording in get, since every request passes through it. But get is also used on its own to fetch web view pages and callback addresses, and holding or counting those would mix unrelated traffic into the widget's record. It also knows a full address rather than a city, so a test asking about "Kraków" would have to look for "Krak%C3%B3w". The observable in download is the better place: it knows the city, and it runs once per subscription.

Counting in the presenter is the other candidate. However, getContentObservable calls download(city) each time it builds the chain, whether or not the cache ever subscribes to it. A count taken there would measure how often the widget asks for content, which is the thing I must not confuse with downloads. Recording inside the fromCallable body keeps an unused observable out of the journal.

So each subscription creates a Download with its city and a state: PENDING, then LOADED or FAILED. Three states are enough. I do not separate "held" from "on the wire", because a test that holds downloads already knows which of the two it is looking at, and an unheld download would pass through such a state too quickly to observe.

Holding is a CountDownLatch that every download waits on before its request. Outside a hold the latch stands at zero and the wait returns at once, so ordinary tests keep their present flow. holdDownloads puts a latch of one in place, and releaseDownloads opens it. A second hold during a hold has to keep the existing latch, otherwise downloads already waiting on the first would never be released by the later call.

The address is read after the wait, not before it. The setting is meant to be read again for every request, and reading it late also covers a network that drops during a load: hold, point the setting at the unreachable address, release, and the pending download fails. If the address were fixed on subscription, that download would still reach the server and the case could not be written.

A hold needs an upper limit, because a forgotten release would otherwise block an executor thread for good. I choose 10 seconds, deliberately longer than the 5000 ms that await allows. A test that waits for content while downloads are held then fails in await with the download still PENDING, which points at the cause. There is one trap: a test that subscribes with toBlocking on its own thread during a hold blocks itself, and after 10 seconds it gets an IOException naming the city and the limit.

Downloads normally run off the test thread, so the list is guarded by its own lock, and adding an entry and taking the current latch happen under that same lock. The state is volatile and written by the thread doing the work. downloads() returns a copy of the list, so a test can go through it while another load is being recorded; the entries themselves are live and show their latest state.

startCore already clears the holders that would keep one test's state alive into the next, and the journal and the latch belong with them. I reset them before the initializer runs, so anything the core downloads while starting is counted. A download left over from an earlier test is let go and finishes on an entry that is no longer in the list, so it cannot change the new test's count. It can still send its request, so a test that holds should release before it ends. resetDownloads is public because a test that uses the cache without starting the core needs the same clean start.

Take one city, "Kraków", subscribed to twice with the server up. Today that sends two requests for city=Krak%C3%B3w and leaves no trace of either. With the journal it still sends those two requests, downloadCount("Kraków") gives 2, and both entries read LOADED. Now suppose await times out while a single download of that city is held. The message today is "condition not met in time"; it becomes "condition not met in time, downloads so far: [Kraków: PENDING]", and with no downloads at all the list prints as [].

Results for callers stay as they are: download still returns an Observable of AirQuality, still does nothing before subscription, and passes on the same exception after marking the entry FAILED. The timeout text of await is the one existing output that changes. LOADED only says that the content was read and converted. Saving and rendering come later, so a test about the screen should still wait on the view and not on the journal.

Tests should pin down that an observable nobody subscribes to records nothing, that two subscriptions record two entries, and that an unreachable address gives FAILED. For holding, I would check that the entry stays PENDING until the release and then becomes LOADED, that a second hold is undone by one release, and that changing the setting during a hold decides the outcome. The most useful addition afterwards is a cache rule asserting a count of 0 for a city whose saved copy is still fresh.

@@ -2,7 +2,10 @@
  * Holds the helpers shared by the dradavex tests and a sample air-quality widget. startCore clears
  * process-wide singletons and reruns the core's initializer. Downloads go to whatever URL the
  * dradavex.url system property names at call time, so tests can simulate the network going down by
- * pointing it at a port with no listener. await pumps the main looper until the view reaches an
+ * pointing it at a port with no listener. Every download of the widget's content is also kept in a
+ * journal and can be held back before its request goes out, so tests can tell a cached answer from
+ * a downloaded one and look at the view while a load is pending. startCore empties the journal and
+ * ends any hold. await pumps the main looper until the view reaches an
  * expected state. The widget follows one path: the presenter asks the offline-aware cache for a
  * city's data, the cache falls back to the download observable, and the view renders the model as
  * a single line of text.
@@ -18,6 +21,9 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -64,6 +70,21 @@
      */
     private static final OkHttpClient HTTP = new OkHttpClient.Builder()
             .connectTimeout(2, TimeUnit.SECONDS).readTimeout(5, TimeUnit.SECONDS).build();
+    /**
+     * A held download gives up after this long, so a forgotten release cannot block a thread for
+     * good. Longer than await's 5 s limit, so await fails first and reports the pending download.
+     */
+    private static final long HOLD_LIMIT_SECONDS = 10;
+    /**
+     * The downloads since the last reset, in the order they were subscribed to. Downloads run on
+     * other threads than the test, so the list and the gate are only touched under its lock.
+     */
+    private static final List<Download> DOWNLOADS = new ArrayList<>();
+    /**
+     * Every download waits here before its request goes out; at zero, as it is outside a hold, the
+     * wait returns at once.
+     */
+    private static CountDownLatch gate = new CountDownLatch(0);
 
     private DradaVexTestSupport() {
     }
@@ -75,6 +96,8 @@
         DradaVexCore.InstanceKeeper.instanceKeeper = null;
         DI.di = null;
         TimerHelper.instance = null;
+        // Before the initializer, so that anything the core downloads while starting is counted.
+        resetDownloads();
         Robolectric.setupContentProvider(DradaVexInitializer.class);
         // Each test starts pointed at the stub server, whatever an earlier test set.
         System.setProperty(URL_SETTING, StubServer.baseUrl());
@@ -109,7 +132,7 @@
         long deadline = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("condition not met in time");
+                fail("condition not met in time, downloads so far: " + downloads());
             }
             // Runs the tasks posted to the main looper, then sleeps 10 ms so background loads can
             // move forward between checks.
@@ -128,6 +151,89 @@
         return OfflineAwareCacheFactory_Factory.create(
                 CacheProvider_Factory.create(PersistenceCacheProvider_Factory.create(() -> context)),
                 () -> config).get();
+    }
+
+    /** Keeps every download that starts from now on pending until releaseDownloads. */
+    public static void holdDownloads() {
+        synchronized (DOWNLOADS) {
+            // A second hold keeps the latch of the first; replacing it would strand the downloads
+            // already waiting there.
+            if (gate.getCount() == 0) {
+                gate = new CountDownLatch(1);
+            }
+        }
+    }
+
+    /** Lets the held downloads go out, to whatever URL the setting names by then. */
+    public static void releaseDownloads() {
+        synchronized (DOWNLOADS) {
+            gate.countDown();
+        }
+    }
+
+    /** Empties the journal and ends any hold; startCore does this for the tests that call it. */
+    public static void resetDownloads() {
+        synchronized (DOWNLOADS) {
+            gate.countDown();
+            DOWNLOADS.clear();
+        }
+    }
+
+    /** The downloads since the last reset, oldest first: a copy of the list with live entries. */
+    public static List<Download> downloads() {
+        synchronized (DOWNLOADS) {
+            return new ArrayList<>(DOWNLOADS);
+        }
+    }
+
+    /** How many times a city was downloaded since the last reset, failed attempts included. */
+    public static long downloadCount(String city) {
+        return downloads().stream().filter(download -> download.city.equals(city)).count();
+    }
+
+    public enum DownloadState {
+        /** Asked for and not answered yet: held back, or on its way. */
+        PENDING,
+        /** Read and converted; the cache and the view may not have received it yet. */
+        LOADED,
+        FAILED
+    }
+
+    /** One subscription to download(city), as the journal keeps it. */
+    public static final class Download {
+        public final String city;
+        private volatile DownloadState state = DownloadState.PENDING;
+
+        private Download(String city) {
+            this.city = city;
+        }
+
+        public DownloadState state() {
+            return state;
+        }
+
+        private AirQuality run(CountDownLatch hold) throws Exception {
+            try {
+                if (!hold.await(HOLD_LIMIT_SECONDS, TimeUnit.SECONDS)) {
+                    throw new IOException("download of " + city + " held for over " + HOLD_LIMIT_SECONDS + " s");
+                }
+                // baseUrl() is read after the wait, so a test can take the network down while the
+                // download is pending. The city is URL-encoded: "Kraków" is sent as "Krak%C3%B3w".
+                AirQuality loaded = new JsonDataConverter<>(AirQuality.class)
+                        .fromJson(get(baseUrl() + "/dradavex/content/pollution?city=" + java.net.URLEncoder.encode(city, "UTF-8")));
+                state = DownloadState.LOADED;
+                return loaded;
+            } catch (Exception e) {
+                state = DownloadState.FAILED;
+                throw e;
+            }
+        }
+
+        /** Read in await's failure message. */
+        @Override
+        public String toString() {
+            return city + ": " + state;
+        }
     }
 
     /** Content of the air quality widget (the stand-in's "pollution" widget). */
@@ -153,9 +259,19 @@
     /** Downloads a city's air quality from the content source; fails when the network does. */
     public static Observable<AirQuality> download(String city) {
         // fromCallable delays the request until subscription, so every subscription downloads
-        // again; the city is URL-encoded, so "Kraków" is sent as "Krak%C3%B3w".
-        return Observable.fromCallable(() -> new JsonDataConverter<>(AirQuality.class)
-                .fromJson(get(baseUrl() + "/dradavex/content/pollution?city=" + java.net.URLEncoder.encode(city, "UTF-8"))));
+        // again and gets its own journal entry; an observable the cache never subscribes to leaves
+        // none.
+        return Observable.fromCallable(() -> {
+            Download download = new Download(city);
+            CountDownLatch hold;
+            synchronized (DOWNLOADS) {
+                DOWNLOADS.add(download);
+                hold = gate;
+            }
+            // The wait and the request happen outside the lock, so the test can still read the
+            // journal and release the hold.
+            return download.run(hold);
+        });
     }
 
     public static String key(String city) {
